Whoever shows a balloon game member has to work out alone whether that member is broadcasting in a room that can be opened, by comparing a bare live-state number and checking the ids. The member data should answer that question itself and give the "live" value a public, readable name, so that screens cannot disagree. Stored values and existing accessors must behave as before.

The live state of a member is a plain int, and the comment on the field says outright that callers compare values instead of testing a flag. Neither that comment nor the setter says which value means live. The ranking screen in this program has worked it out for itself: it treats a member as reachable when roomId and uid are both non-zero and the live state equals 1. So the rule exists, but it sits in a view, and the next screen that wants a jump into a member's room has to repeat all three comparisons with the same bare 1.

The three values all belong to this bean, so the bean is the natural place for the answer. I want one boolean method, hasLiveRoom, that combines them, plus a public constant, STATE_LIVING, for the value 1. The tempting alternative is to turn the live state into a boolean. That would break callers which compare isLiving with 1 or hand the setter an int copied from the server's member entry, and it would throw away any other state value the server may send. Keeping the int and adding a derived answer beside it avoids both problems. I also leave setLiving without validation, because rejecting unknown values would change what happens to data that is accepted today.

The condition should match the existing rule exactly. Only 1 counts as live, so 0, 2 or a negative state all give false. An id counts as missing only when it is 0, so I compare with != 0 and not with > 0, which would silently tighten the rule. Nothing is cached: the bean is mutable and probably filled field by field, so the result has to follow the current values whatever order the setters run in.

Take a member with uid 7, roomId 42 and live state 1. Today isLiving() returns 1 and the caller still has to look at both ids; with the new method hasLiveRoom() returns true. If the same member has roomId 0, isLiving() still returns 1, which on its own suggests there is somewhere to go, while hasLiveRoom() returns false. With roomId 42 and state 0 it is false again. A fresh bean, with everything at 0, also gives false. A test should pin down these four cases, add one with uid 0, and check that a state of 2 is returned unchanged by isLiving() while hasLiveRoom() is false.

Two comments need care. The header describes a bean whose accessors touch only their own field, so it should mention the one method that reads several. The field comment should point to the named value in place of leaving callers to guess. The ranking screen can move to the new method later; its present comparison keeps working, since the int getter and setter keep their signatures and bodies.

@@ -1,8 +1,8 @@
 /*
  * Carries one member entry of the balloon game as a mutable bean. It holds who the user is (uid,
  * nickname, avatar, gender, vip level, grade), their room, a gift URL and count, a live state kept
- * as an int, and a rank number. Every accessor only reads or writes its own field, with no checks,
- * and String fields may be null.
+ * as an int, and a rank number. Every getter and setter only reads or writes its own field, with no
+ * checks, and String fields may be null. hasLiveRoom is the one method that combines several fields.
  */
 package com.ixdevex.uplive.live.balloon.model;
 
@@ -25,7 +25,12 @@
     private String giftUrl;
     private int gitCount;
     /**
-     * Kept as an int rather than a boolean, so callers compare values instead of testing a flag.
+     * The live state of a member who is broadcasting; any other value means not live.
+     */
+    public static final int STATE_LIVING = 1;
+    /**
+     * Kept as an int rather than a boolean, so callers compare it with {@link #STATE_LIVING}, or ask
+     * {@link #hasLiveRoom()} when they want to know whether there is a room to open.
      */
     private int isLiving;
     /**
@@ -79,8 +84,23 @@
         return isLiving;
     }
 
+    /**
+     * Stores any value as given; only {@link #STATE_LIVING} counts as live.
+     */
     public final void setLiving(int living) {
         isLiving = living;
+    }
+
+    /**
+     * Tells whether this member is broadcasting in a room that can be opened. The live state alone is
+     * not enough: roomId and uid stay 0 until set, and without both there is nowhere to go.
+     * <p>
+     * Worked out from the current field values on every call, so the order of the setters is free.
+     *
+     * @return true if the member is live and both roomId and uid are set
+     */
+    public final boolean hasLiveRoom() {
+        return isLiving == STATE_LIVING && roomId != 0 && uid != 0;
     }
 
     public final int getRankNo() {
